The device token worker is harder to read than its small job warrants. The check that decides whether a failed registration gets logged is buried inside the argument of the result conversion, and the scheduling code spreads one request over several throwaway values, with a retry delay whose unit has to be converted mentally. Make both read plainly from top to bottom, without changing logging, scheduling or the work outcome.

The last statement of doWork does three jobs in one expression. It calls registerDeviceToken through HttpRequestFunctions.execute, hangs a logging side effect on the result with also, and passes the whole thing to WorkerResultMapper.toWorkerResult. The logging condition is itself a chain: a safe cast to RequestResult.Failure, a takeIf on isClientError, then a let around Timber.d. The word it means the general result in the cast, then the failure in the two lambdas after it. All of that expresses one simple question: is this a failure, and is it a client error?

I want the order of the code to match the order of events: make the request, log if needed, convert. Holding the outcome in a local val does that, and an if with an is check lets Kotlin smart-cast it, so isClientError and statusCode are reachable without a cast or null-safe steps. I could keep also and only put an if inside it, but the side effect would still sit within the argument of toWorkerResult, which is the main thing that makes this hard to follow. A separate logging function seems too much for a single condition.

The scheduling half has a milder form of the same trouble. The names data and constraints each hold something used exactly once, a few lines further down, and the single token pair takes three lines. Building them where setInputData and setConstraints take them puts everything about the request in one builder chain. The delay of 10000L with TimeUnit.MILLISECONDS becomes 10L with TimeUnit.SECONDS. That is the same duration, since WorkManager converts the amount using the unit it is given, and nobody has to count zeros.

Take a Failure with statusCode 404, for which isClientError is probably true. Today the cast succeeds, takeIf keeps it, and the message reports http code 404 and the login state; with the if, both conditions hold and the same text is logged. For a Failure with 503, isClientError is probably false, so takeIf yields null today and the if is skipped afterwards, with nothing logged either way. A result that is not a Failure stays silent in both forms too. In every case the same result object reaches toWorkerResult, and isLoggedIn is still only asked when a message is about to be written. I split the long message across two string literals, so the joined text has to keep the space after the comma.

The messaging service calls enqueue with a context and a token, and that signature is untouched, as are the input key, the connected-network requirement and the exponential policy. A test should pin down that a client-error failure logs once with the exact wording, that other outcomes log nothing, and that the conversion receives the repository's outcome. For scheduling, it is worth checking that the built request carries the token under PARAM_KEY_TOKEN, requires a connected network, and has an initial backoff of 10000 milliseconds.

@@ -36,14 +36,14 @@
     override suspend fun doWork(): Result {
         // A request without a token fails permanently instead of retrying.
         val token = inputData.getString(PARAM_KEY_TOKEN) ?: return Result.failure()
-        return WorkerResultMapper.toWorkerResult(
-            HttpRequestFunctions.execute { deviceTokenApiClient.registerDeviceToken(token) }
-                .also {
-                    (it as? RequestResult.Failure)
-                        ?.takeIf { it.isClientError }
-                        ?.let { Timber.d("LATAND-1078: Update token failed, http code: ${it.statusCode}, logged in: ${logDataStore.isLoggedIn()}") }
-                }
-        )
+        val result = HttpRequestFunctions.execute { deviceTokenApiClient.registerDeviceToken(token) }
+        if (result is RequestResult.Failure && result.isClientError) {
+            Timber.d(
+                "LATAND-1078: Update token failed, http code: ${result.statusCode}, " +
+                    "logged in: ${logDataStore.isLoggedIn()}"
+            )
+        }
+        return WorkerResultMapper.toWorkerResult(result)
     }
 
     companion object {
@@ -51,17 +51,14 @@
         private const val PARAM_KEY_TOKEN = "PARAM_KEY_TOKEN"
 
         fun enqueue(context: Context, token: String) {
-            val data = workDataOf(
-                PARAM_KEY_TOKEN to token
-            )
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val work = OneTimeWorkRequestBuilder<UpdateNotificationDeviceTokenWorker>()
-                .setInputData(data)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(PARAM_KEY_TOKEN to token))
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork("UpdateNotificationDeviceTokenWorker", ExistingWorkPolicy.REPLACE, work)
